The WeChat bind row's "bound" look (text, hidden arrow, disabled row) is written out twice: once when the profile loads and again after a successful bind. The bind-failure reaction is copied three times in the bind response handling. If these copies drift apart, the row could look different depending on how it became bound, or one failure path could leave it stuck. Consolidate this with no visible change.

Today setUser decides the WeChat row from the cached openId. When an openId is present, it sets tvWXBind to "已绑定", makes iv2 INVISIBLE and disables llytWXBind. getCode's success callback repeats those same three view writes inline when the server answers with code 0, with a success toast in the middle. The same callback has three failure exits: a null parse result, a non-zero code, and onFailed. Each one repeats the "绑定失败" toast followed by llytWXBind.setEnabled(true). The nested if inside if exists only to split null from non-zero, but both branches do the same thing.

The rendering of the bound state is the part that needs protecting. Nothing ties the two copies together, and a later tweak to one, such as a different label or a visible arrow, would make a freshly bound row look different from one restored on resume(). I am pulling the three bound-state writes into one private method that setUser and the success path both call. The failure reaction goes into a second private method used by all three failure exits. I am also merging the null check and the code check into one condition, `null != entity && entity.getCode() == 0`, so the callback has a single success branch and a single else.

I considered folding the unbound branch of setUser into a shared state method with a boolean. I decided against it. The unbound case sets the text to "未绑定" and enables the row, but it does not touch iv2, and the failure path does not change the text at all. A parameterised helper would either add behaviour to one of them or need awkward special cases. The offline early return in getCode also stays as it is. It only re-enables the row with no toast, and sending it through the failure helper would add a message that is not shown today.

Behaviour has to stay the same. If the server replies with code 0, the row ends up with text "已绑定", iv2 invisible, the row disabled and a "绑定成功" toast, and the avatar, nickname and cache updates follow unchanged. The only difference is that the toast now appears after the row is disabled instead of just before it. All of this runs synchronously on the main thread, so nothing observable changes. If the server replies with code 2 or with unparseable text, the result is still exactly one "绑定失败" toast and an enabled row. Because `&&` short-circuits, entity.getCode() is never called when entity is null. onFailed also gives the same toast and re-enabled row.

A test of this screen should pin down a few things. After a code 0 reply, the row must be disabled with text "已绑定". After relaunching with a cached openId, the row must be in the identical state. After a null or non-zero reply, the row must be enabled again. None of the public names change, so launch and the other entry points work for existing callers as before.

@@ -179,10 +179,26 @@
             tvWXBind.setText("未绑定");
             llytWXBind.setEnabled(true);
         } else {
-            tvWXBind.setText("已绑定");
-            iv2.setVisibility(View.INVISIBLE);
-            llytWXBind.setEnabled(false);
-        }
+            showWXBound();
+        }
+    }
+
+    /**
+     * Shows the WeChat row as bound: the text reads bound, iv2 is hidden and the row is disabled.
+     * setUser and a successful getCode both use it, so the row looks the same either way.
+     */
+    private void showWXBound() {
+        tvWXBind.setText("已绑定");
+        iv2.setVisibility(View.INVISIBLE);
+        llytWXBind.setEnabled(false);
+    }
+
+    /**
+     * Reports a failed bind and re-enables the row so the user can try again.
+     */
+    private void onWXBindFailed() {
+        ToastUtil.showShort(mActivity, "绑定失败");
+        llytWXBind.setEnabled(true);
     }
 
     /**
@@ -348,33 +364,24 @@
                 // re-enable the row. Code 0 updates the views, then writes the avatar, nickname
                 // and openId into the cache, so the next setUser shows the row as bound.
                 OpenIdEntity entity = JsonMananger.jsonToBean(result, OpenIdEntity.class);
-                if (null != entity) {
-                    if (entity.getCode() == 0) {
-                        tvWXBind.setText("已绑定");
-                        iv2.setVisibility(View.INVISIBLE);
-                        ToastUtil.showShort(mActivity, "绑定成功");
-                        llytWXBind.setEnabled(false);
-                        ImageUtil.loadSmallCircleImage(entity.getData().getHeadimgurl(), ivHead);
-                        tvNickName.setText(entity.getData().getNickname());
-                        UserInfoEntity userInfo = UserDataUtil.getUser();
-                        userInfo.setHeadImg(entity.getData().getHeadimgurl());
-                        userInfo.setNickname(entity.getData().getNickname());
-                        userInfo.setOpenId(entity.getData().getOpenId());
-                        UserDataUtil.updateUserInfo(userInfo);
-                    } else {
-                        ToastUtil.showShort(mActivity, "绑定失败");
-                        llytWXBind.setEnabled(true);
-                    }
+                if (null != entity && entity.getCode() == 0) {
+                    showWXBound();
+                    ToastUtil.showShort(mActivity, "绑定成功");
+                    ImageUtil.loadSmallCircleImage(entity.getData().getHeadimgurl(), ivHead);
+                    tvNickName.setText(entity.getData().getNickname());
+                    UserInfoEntity userInfo = UserDataUtil.getUser();
+                    userInfo.setHeadImg(entity.getData().getHeadimgurl());
+                    userInfo.setNickname(entity.getData().getNickname());
+                    userInfo.setOpenId(entity.getData().getOpenId());
+                    UserDataUtil.updateUserInfo(userInfo);
                 } else {
-                    ToastUtil.showShort(mActivity, "绑定失败");
-                    llytWXBind.setEnabled(true);
+                    onWXBindFailed();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                ToastUtil.showShort(mActivity, "绑定失败");
-                llytWXBind.setEnabled(true);
+                onWXBindFailed();
             }
         });
     }
